When a shopper reads a translated instruction, the custom item name beside it always stays in the language it was written in, even if the same lookup result already holds a translation for that name. The shopper gets a readable instruction attached to an item name they may not understand. Let a caller of toTranslationSpec ask for the item name to be shown translated as well, both for finished results and while the instruction is still pending. If there is no usable translation for the name, show it as given. Existing calls must compile unchanged and get exactly what they get today.

toTranslationSpec receives two pieces of customer text: the instruction and customItemName. Only the instruction goes through translation. In the Success branch, customItemName goes to toTranslatedSpec exactly as the caller supplied it, right next to the translations map that might hold an entry for it. In the Shimmer branch, the pending spec sets label2 from customItemName directly, and the non-pending path passes the same raw name along with existingTranslations. So the cause is simple: no branch ever uses the name as a lookup key.

Whether a name has an entry depends on what was sent for translation, which is probably decided where the repository is called. I therefore don't want to assume that every screen wants this. A screen may show the original name on purpose, for instance so the shopper can match it against a label on the shelf. That makes it a choice for the caller, and the default has to be the present behaviour.

The shape of the signature needs some care. renderTextCallback is the last parameter, so callers may pass it as a trailing lambda, or positionally as the third argument inside the parentheses. A Boolean with a default value placed after the callback would break the trailing lambda form, and one placed before it would break the three-argument positional form. I avoid both by keeping the three-parameter function and having it delegate to a four-parameter overload with translateCustomItemName set to false. The overload keeps the callback last, so the trailing lambda also works there.

For the lookup itself, I resolve the name before it reaches toTranslatedSpec instead of giving that function another flag. It already accepts a customItemName string, so handing it a translated string leaves its signature alone, and anything else that calls it is unaffected. The pending Shimmer spec is built in place and not through toTranslatedSpec, so a flag there would have missed that case anyway. One small private helper, toItemLabel, takes the map and the flag and returns the name to show, and the Shimmer and Success branches both use it.

The helper uses hashText of the name as the key, because the translation maps are keyed that way, as the existing comment in the Shimmer branch says for toTranslatedSpec. Looking the name up by its raw text would find nothing, and the feature would silently do nothing. If the name is null or the flag is false, the helper returns the receiver before touching the map. If the entry is missing, or its translation is null or blank, it also returns the original name. A blank translation deserves that treatment because an empty label tells the shopper less than a foreign one.

Take a Success result whose map holds, under the hashText of "Organic bananas", an item with the translation "Plátanos orgánicos". Today toTranslatedSpec receives "Organic bananas" as customItemName whatever the map contains. With translateCustomItemName true it receives "Plátanos orgánicos", and with the three-parameter call it still receives "Organic bananas". If the map has no entry for the name, both calls pass "Organic bananas".

Now take a Shimmer result where newTranslations contains the instruction "Leave at the door" and existingTranslations already has the banana entry. Today the SHIMMER spec carries label2 built from "Organic bananas". With the option on, label2 is built from "Plátanos orgánicos" while translatedText stays null, so the name is readable before the instruction arrives. If the name itself is still waiting for translation, it has no entry in existingTranslations and shows as given. I don't shimmer the label, because the spec has a single state and that state describes the instruction.

The Failed branch hands emptyMap() to toTranslatedSpec, so it has nothing to look the name up in. There the name stays as given even with the option on, and I leave a short comment saying so, because otherwise it could look like a forgotten case. A missing name translation also doesn't turn the state into FAILED. The state is about the instruction, and a retry prompt caused only by an item name would confuse the shopper.

Tests should pin down the Success case with the option on and off, and the Shimmer case on both sides of the newTranslations check. They should also cover a name with no entry, a name whose entry has a null or blank translation, a null name, and a Failed result with the option on. One more test should compare the three-parameter call with the overload given false for the same inputs, since that equality is the promise made to existing callers. The map keys in those tests should come from hashText and not from literals, so the tests keep following the real key.

@@ -17,6 +17,25 @@
     instructionsOrFallbackText: String?,
     customItemName: String?,
     renderTextCallback: (TranslatedTextSpec) -> Unit,
+): TranslatedTextSpec? = toTranslationSpec(
+    instructionsOrFallbackText = instructionsOrFallbackText,
+    customItemName = customItemName,
+    translateCustomItemName = false,
+    renderTextCallback = renderTextCallback
+)
+
+/**
+ * Same as the overload above, but lets the caller choose how [customItemName] is shown.
+ *
+ * @param translateCustomItemName true to show the item name translated when this result holds a
+ * translation for it. Without one the name is shown as given, and the state of the spec still
+ * describes the instruction only.
+ */
+internal fun TranslationRepo.TranslationResult.toTranslationSpec(
+    instructionsOrFallbackText: String?,
+    customItemName: String?,
+    translateCustomItemName: Boolean,
+    renderTextCallback: (TranslatedTextSpec) -> Unit,
 ): TranslatedTextSpec? {
     val originalString = instructionsOrFallbackText
     // NotNeeded is filtered out here, so the NotNeeded branch of the when below is never reached.
@@ -26,6 +45,7 @@
     ) return null
 
     return when (this) {
+        // A failed lookup offers no translations, so the item name is always shown as given.
         is TranslationRepo.TranslationResult.Failed -> originalString.toTranslatedSpec(
             emptyMap(),
             customItemName,
@@ -33,6 +53,11 @@
         )
 
         is TranslationRepo.TranslationResult.Shimmer -> {
+            // The item name may already be translated while the instruction is still pending.
+            val itemLabel = customItemName.toItemLabel(
+                existingTranslations,
+                translateCustomItemName
+            )
             // newTranslations is matched against the raw string, while toTranslatedSpec looks
             // entries up by the string's hashText key.
             if (newTranslations.contains(originalString)) {
@@ -41,13 +66,13 @@
                     originalText = originalString.toTextSpec(),
                     TranslatedTextSpec.State.SHIMMER,
                     null,
-                    label2 = customItemName?.toTextSpec(),
+                    label2 = itemLabel?.toTextSpec(),
                     onClick = renderTextCallback
                 )
             } else {
                 originalString.toTranslatedSpec(
                     existingTranslations,
-                    customItemName,
+                    itemLabel,
                     renderTextCallback
                 )
             }
@@ -55,11 +80,26 @@
 
         is TranslationRepo.TranslationResult.Success -> originalString.toTranslatedSpec(
             translations,
-            customItemName,
+            customItemName.toItemLabel(translations, translateCustomItemName),
             renderTextCallback
         )
         is TranslationRepo.TranslationResult.NotNeeded -> null
     }
+}
+
+/**
+ * Returns the item name to show next to an instruction: its translation when [translate] is set
+ * and [translations] holds a non-blank one, otherwise the name as given.
+ */
+private fun String?.toItemLabel(
+    translations: Map<String, TranslationItem>,
+    translate: Boolean
+): String? {
+    if (this == null || !translate) return this
+
+    // Entries are keyed by hashText, for item names as well as for instructions.
+    val translatedName = translations[this.hashText()]?.translation
+    return if (translatedName.isNullOrBlank()) this else translatedName
 }
 
 internal fun String.toTranslatedSpec(
